When startup finishes while the intro screen is in the background, the app still tries to open home or login at that moment and closes the intro. Recent Android versions block or delay such launches, so the user can come back to nothing, and a tapped notification is lost. Older versions pull the app in front of whatever the user is doing.

Startup should wait for the user: when they return to the intro, take them straight to the right screen, with the notification details intact and without running startup again. Routing while the intro is on screen must not change.

The intro screen hands over to the rest of the app in `onStartupRouting`. That method goes directly to the `UserRepo.isLoggedIn()` check and picks the next screen, and it ends with `finish()`. Nothing in front of that check asks whether the activity is still on screen. The startup work behind the callback is asynchronous, so the user can press Home before it completes, and the callback then probably arrives at an activity that is already stopped.

In that state the launch is unreliable. From Android 10 the platform restricts activity starts from the background, so the next screen may never appear, yet the intro finishes anyway. The extras in `bundle` disappear with it. On older versions the start succeeds, which is also wrong, because the app jumps in front of whatever the user has switched to. Both come from the same cause: the result is acted on when it arrives, not when the user can see it.

The remedy is to keep the result and deliver it on return. If the lifecycle is at least `STARTED`, routing goes ahead exactly as now. If it is lower, the activity stores the extras in `heldRouting` and does nothing else. I choose `STARTED` and not `RESUMED` on purpose. An activity that is only paused, for example under a system permission prompt or beside another app in split screen, is still visible and routes immediately today, and that should stay.

The simplest alternative is to ignore a routing call that arrives while stopped and rely on the next resume, because `pendingInit` is set in every `onStart` and setup therefore runs again. That would make the user wait through startup a second time for an answer the app already has. It would also leave the outcome to a repeated startup that might fail where the first one succeeded. Keeping the first answer is cheaper and more predictable.

Delivery belongs in `onResume`, directly before the `if (pendingInit)` check. When something is held, I clear `pendingInit` first, so the setup block is skipped, and then open the next screen. Delivering from `onStart` would be slightly earlier, but the decision between setup and delivery is easiest to follow where setup itself is decided.

A null `bundle` is a legitimate argument, since the parameter is `Bundle?`. A nullable `Bundle` field alone could not distinguish nothing held from a held routing without extras. I therefore wrap the extras in a small private class, `HeldRouting`, so that the presence of the object means a routing is waiting, and its `extras` may still be null.

Take a logged-in user who opens a notification whose extras contain `stationId` set to "42", then switches away before startup completes. The lifecycle state is `CREATED` when `onStartupRouting` runs. Today the method goes straight into the home branch and the intro finishes in the background. With the new check, `heldRouting` holds the bundle and the activity stays alive. On return `pendingInit` is true, `onResume` sets it to false, and `openNextScreen` receives the same bundle with "42" in it. If the user never leaves, the state is `RESUMED`, and `openNextScreen` runs at once with that bundle, as the method body does today.

Routing could be called more than once while the activity is stopped, for instance by a late link lookup. The latest extras should win, because they are the newest information. A later call with null should not erase extras that are already held, though. With "42" held and then a call with null, `bundle ?: heldRouting?.extras` still gives the first bundle, so the notification survives. A later call with a different `Bundle` replaces it.

`openNextScreen` clears `heldRouting` before doing anything else. This covers the narrow case where a routing call arrives between start and resume while an older one is still held: the direct call opens the screen, and `onResume` then finds nothing left to deliver. It also means that a later plain resume cannot open the screen a second time.

The error dialog needs a matching rule. `showStartupError` builds an `AlertDialog` on this activity without looking at anything else. If an error arrives while a routing is held, the dialog would sit on an activity that finishes itself on the next resume, which leaks its window and shows an error for a startup that has already produced a destination. So an error is ignored while a routing is held. With nothing held, the dialog is shown as before, including while the activity is stopped.

There are two consequences to accept. If the user leaves with Back, the activity is destroyed, so a late routing call is held by an object that never resumes and no screen opens. I think that is right for somebody who has just closed the app. If the system destroys the stopped activity and creates a new one, the held routing is gone, but the new instance has its own `onStart` and falls back to running setup. I do not save the value in instance state, because that state is normally written around the stop, before the routing arrives. It still has to be checked whether the callback always runs on the main thread. If it can race with a resume, the worst case is that setup runs once more, as it does now.

A test should drive the activity to `CREATED`, call `onStartupRouting` with a bundle, and check that nothing is started and the activity is not finishing. Moving it to `RESUMED` should then open one screen with those extras and run no setup. Further cases are a held null bundle, a null call after a non-null one, an error during a held routing, and a call while resumed, which must route immediately. Both login states are worth covering, because the login path goes through the same delay.

@@ -5,6 +5,9 @@
  * schedules a timeout. It then starts StartupHelper and resolves a dynamic link from the launch
  * intent. onCreate registers the activity as viewModel.view, which exposes the
  * IntroViewModelListener callbacks for routing, the error dialog and location requests.
+ *
+ * Routing that arrives while the activity is stopped is held. The next onResume then opens the
+ * next screen with the held extras and skips the setup pass.
  */
 package com.valralor.therock.view.activity.intro
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.valralor.therock.R
@@ -49,9 +53,22 @@
 
     /**
      * Set in every onStart and cleared at the end of every onResume, so setup runs only on the
-     * first resume after a start, not on a resume that follows a bare pause.
+     * first resume after a start, not on a resume that follows a bare pause. A resume that delivers
+     * a held routing clears it early, so that setup is skipped.
      */
     var pendingInit: Boolean = false
+
+    /**
+     * A routing request that is waiting for the user to come back. The extras may be null, so the
+     * presence of the object, not of the extras, tells that a routing is waiting.
+     */
+    private class HeldRouting(val extras: Bundle?)
+
+    /**
+     * Set when startup asks for routing while the activity is not started, and null otherwise.
+     */
+    private var heldRouting: HeldRouting? = null
+
     /**
      * Both lateinit properties are assigned in onCreate, and reading either one earlier throws.
      */
@@ -64,6 +81,13 @@
 
     override fun onResume() {
         super.onResume()
+        val routing = heldRouting
+        if (routing != null) {
+            // Startup already finished in the background, so its result is used and setup does not
+            // run again.
+            pendingInit = false
+            openNextScreen(routing.extras)
+        }
         if (pendingInit) {
             // The raw resource URI is built from the running package name and handed to the view
             // model.
@@ -141,7 +165,33 @@
         pendingInit = true
     }
 
+    /**
+     * Opens the next screen at once while the intro is visible. In the background the request is
+     * held until the next onResume, because Android may block an activity start from there.
+     */
     override fun onStartupRouting(bundle: Bundle?) {
+        // A paused activity is still STARTED and may be visible, so it is not held back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen(bundle)
+        } else {
+            holdRouting(bundle)
+        }
+    }
+
+    /**
+     * Keeps the latest request. A request without extras does not erase extras that are already
+     * held, so a notification that opened the app is not lost.
+     */
+    private fun holdRouting(bundle: Bundle?) {
+        heldRouting = HeldRouting(bundle ?: heldRouting?.extras)
+    }
+
+    /**
+     * Sends the user to home or login and finishes the intro.
+     */
+    private fun openNextScreen(bundle: Bundle?) {
+        // Cleared first, so that a held request is never delivered a second time.
+        heldRouting = null
         // Login state alone chooses the destination.
         if (UserRepo.isLoggedIn()) {
             //Intent to home but with a startup has happened flag.
@@ -169,6 +219,11 @@
     }
 
     override fun showStartupError() {
+        // With a routing held, the activity finishes on its next resume, and a dialog would outlive
+        // its window.
+        if (heldRouting != null) {
+            return
+        }
         try {
             AlertDialog.Builder(this)
                 .setTitle(R.string.startup_error_dialog_title)
